The widget's pick of code and icon depends on leftovers from earlier calls. When nothing matches, such as a remoter with no saved power status, the widget sends the first code but keeps showing whatever icon the previous pick left, maybe the camera icon from a different remoter. With no remoters at all the icon is also stale. A remoter whose status was never saved also never gets its power-on code offered. Each fetch should decide the code and the icon together from the current remoter alone. A missing status should count as off.

Today fetchPowerCode reads the saved status for the current remoter under the key made of its id and "status". It asks CodeDBHelp whether the code list holds both a power-on and a power-off code. It then runs one loop over the codes that re-checks `exist` on every pass and, in the non-exist branch, builds a DeviceDBHelp and looks up the device id again for each code. When a condition matches, it assigns iconResId and returns the code. When no condition matches, it returns `codes.get(0)` or an empty Code and does not touch iconResId at all.

That missing assignment is the real problem. The field comment already admits it: the icon from the previous pick remains. Because the helper is a single shared instance, "previous pick" can mean a different remoter. AIBLEService calls fetchCode and then puts getIconResId straight into the widget's image view. So a camera remoter followed by a TV remoter with no saved status shows the camera icon next to whatever the TV's first code is. fetchCode's empty-list branch clears currentRemoter but also leaves the icon alone.

The second weakness is how the status string is read. In both the toggle branch and the aircon branch, only the exact strings "on" and "off" lead anywhere. A remoter that was never toggled probably has no stored status, so getLastRemoteStatus likely returns null or an empty string. Neither branch can then match, and the widget falls back to the first code. That is arbitrary and not the power-on button a fresh remoter should offer. Treating anything other than "on" as off gives a defined answer: the device is assumed off, so the widget offers power on.

Take remoter id 7 with both power codes and no "7status" entry, where the last fetch was for a camera. Today the loop finds nothing, and the widget sends the first code in the list with icon_camera still set. Under the new rules the status counts as off, so the first code with group 1 and order 0 comes back with icon_power_on. With a saved "on" the result is unchanged: the first group 1, order 1 code and icon_power_off.

For an aircon without a power pair and a saved "on", the result is the same as before: the group 1, order 0 code with the power-off icon. With a missing status it now returns the code whose key_value is "eco" with the power-on icon. Today it would return the first code with a stale icon.

I considered keeping the single loop and adding an `iconResId = R.mipmap.icon_power_on` line before the fallback returns. That alone fixes the stale icon. But the loop's shape is what makes the method hard to read: every branch is re-decided per code even though `exist`, the status and the device type are fixed for the whole call. I would rather decide the branch once and then scan the codes with a small matcher for that branch. There is one for the power toggle pair, one for aircons, one for cameras and one for plain devices. Each returns the matching code after setting its icon, or null. fetchPowerCode then has exactly one fallback point, where it sets the power-on icon and returns the first code or an empty Code.

Splitting the loop this way does not change which code wins when there is a match. In the old loop, for a given call, only one of the two conditions in each branch could ever be true, because the status was fixed. So the first code satisfying it was returned. Each new matcher scans in the same order and returns the first code meeting the same predicate. The predicates themselves stay: isPowerOff, isPowerOn, isPowerOrAirconPowerOff and isCameraCode are reused unchanged. The "eco" key moves into a named constant, and so does the "on" status string.

The device lookup now happens once per call rather than once per code. That follows from deciding the branch up front, not from a goal of its own. I also skip the lookup when the list is empty, since no matcher could succeed then. The old code never reached DeviceDBHelp for an empty list either, because the loop body never ran. The hasPowerOnAndOffCode call stays where it was, before any branching, so it is still made for every list, empty or not.

What icon should the fallback show? The old code used icon_power_on as the field's initial value, and the plain-device branch shows it for its match too. That makes it the natural neutral icon. For a camera remoter with no camera code the fallback now also shows icon_power_on rather than an earlier icon. That seems right, because the code being sent is not a camera code.

fetchCode's no-remoter branch also resets iconResId to icon_power_on. Then getIconResId after an empty fetch no longer reflects a remoter that is no longer in the list. The return value there is still a fresh Code, and currentRemoter is still null.

Callers keep their shapes. AIBLEService still calls fetchCode, getCurrentRemoter and getIconResId in that order and gets a Code, a Remoter and an int. WidgetService uses currentIndexRemoter and getAllCodes, which I leave untouched. What a caller can notice is the icon after a fallback or an empty list, and that a missing or unrecognised status now selects the power-on code where one exists.

Comments need updating. The class header should say every fetch sets both the remoter and the icon. The field comment on iconResId currently describes the stale behaviour and becomes false, so I rewrite it. The fetchPowerCode Javadoc gains the rule that only an exact "on" counts as on and that the fallback shows the power-on icon. The comment about the "7status" key stays as it is.

A test should pin down several cases. A remoter with both power codes and a null status yields the group 1, order 0 code and icon_power_on. The same remoter with status "on" yields the group 1, order 1 code and icon_power_off. After a camera pick, a later fallback on another remoter reports icon_power_on rather than icon_camera. An empty remoter list leaves getCurrentRemoter null and getIconResId at icon_power_on. For an aircon without a power pair and status "off" or null, the "eco" code is chosen.

@@ -4,7 +4,8 @@
  * the shared index through currentIndexRemoter. It then loads that remoter's codes with
  * getAllCodes and lets fetchPowerCode pick one from the last saved power status. The chosen
  * remoter and icon stay in the one shared instance, so getCurrentRemoter and getIconResId report
- * the result of the latest fetchCode call.
+ * the result of the latest fetchCode call. Every call sets both, including when it falls back to
+ * the first code or finds no remoters at all.
  */
 package com.cyvelin.smartegg.widget;
 
@@ -30,10 +31,20 @@
     private Remoter currentRemoter = null;
 
     /**
-     * Not reset between calls, so when fetchPowerCode falls back without a match the icon from the
-     * previous pick remains.
+     * Icon for the code chosen by the latest fetchCode call. Every call sets it, so a fallback or
+     * an empty remoter list shows the power-on icon instead of the icon of an earlier pick.
      */
     private int iconResId = R.mipmap.icon_power_on;
+
+    /**
+     * The only saved status that counts as on; a missing or any other status counts as off.
+     */
+    private static final String STATUS_ON = "on";
+
+    /**
+     * Key value of the code that switches an aircon on when it has no power on and off pair.
+     */
+    private static final String AIRCON_POWER_ON_KEY = "eco";
 
     /**
      * Holds the single instance, which is created when getInstance first touches this class.
@@ -66,6 +77,7 @@
             }
         }else {
             currentRemoter = null;
+            iconResId = R.mipmap.icon_power_on;
         }
 
         return new Code();
@@ -102,58 +114,92 @@
     }
 
     /**
-     * currentRemoter must already be set, as fetchCode does before calling this. When both power
-     * on and power off codes exist, it returns the opposite of the saved status: a saved "on"
-     * gives the first code with group 1 and order 1, plus the power-off icon. Aircons, cameras and
-     * other devices each have their own match. With no match it returns the first code, or an
-     * empty Code for an empty list.
+     * currentRemoter must already be set, as fetchCode does before calling this. The saved status
+     * counts as on only when it is exactly "on"; a missing or any other status counts as off, so
+     * a remoter that was never toggled offers its power-on code. When both power on and power off
+     * codes exist, it returns the opposite of the saved status: a saved "on" gives the first code
+     * with group 1 and order 1, plus the power-off icon. Aircons, cameras and other devices each
+     * have their own match. With no match it returns the first code, or an empty Code for an
+     * empty list, and shows the power-on icon.
      */
     private Code fetchPowerCode(Context context, List<Code> codes) {
         // Status is stored per remoter under its id followed by "status", so remoter id 7 reads
         // the key "7status".
         String powerStatus = LocalConstant.getInstance(context).getLastRemoteStatus(currentRemoter.getId() + "status");
+        boolean statusOn = STATUS_ON.equals(powerStatus);
         boolean exist = CodeDBHelp.gethelp(context).hasPowerOnAndOffCode(codes);
-        for (Code code : codes) {
-            if (exist) {
-                if ("on".equals(powerStatus) && isPowerOff(code)) {
-                    iconResId = R.mipmap.icon_power_off;
-                    return code;
-                } else if ("off".equals(powerStatus) && isPowerOn(code)) {
-                    iconResId = R.mipmap.icon_power_on;
-                    return code;
-                }
+        Code picked;
+        if (exist) {
+            picked = pickToggleCode(codes, statusOn);
+        } else if (codes.isEmpty()) {
+            picked = null;
+        } else {
+            DeviceDBHelp deviceDBHelp = DeviceDBHelp.gethelp(context);
+            long device_id = deviceDBHelp.getDeviceIDByIcon(currentRemoter.getIcon());
+            if (deviceDBHelp.isAircon(device_id)) {
+                picked = pickAirconCode(codes, statusOn);
+            } else if (deviceDBHelp.isCamera(device_id)) {
+                picked = pickCameraCode(codes);
             } else {
-                DeviceDBHelp deviceDBHelp = DeviceDBHelp.gethelp(context);
-                long device_id = deviceDBHelp.getDeviceIDByIcon(currentRemoter.getIcon());
-                if (deviceDBHelp.isAircon(device_id)) {
-                    if ("on".equals(powerStatus) && isPowerOrAirconPowerOff(code)) {
-                        iconResId = R.mipmap.icon_power_off;
-                        return code;
-                    } else if ("off".equals(powerStatus) && "eco".equals(code.getKey_value())) {
-                        iconResId = R.mipmap.icon_power_on;
-                        return code;
-                    }
-                } else if (deviceDBHelp.isCamera(device_id)) {
-                    if (isCameraCode(code)) {
-                        iconResId = R.mipmap.icon_camera;
-                        return code;
-                    }
-                } else {
-                    if (isPowerOrAirconPowerOff(code)) {
-                        iconResId = R.mipmap.icon_power_on;
-                        return code;
-                    }
-                }
-            }
-        }
+                picked = pickPlainPowerCode(codes);
+            }
+        }
+        if (picked != null) {
+            return picked;
+        }
+        iconResId = R.mipmap.icon_power_on;
         if (codes.size() > 0) {
             return codes.get(0);
         }
         return new Code();
     }
 
+    /**
+     * First camera code with the camera icon, or null when the list has none.
+     */
+    private Code pickCameraCode(List<Code> codes) {
+        for (Code code : codes) {
+            if (isCameraCode(code)) {
+                iconResId = R.mipmap.icon_camera;
+                return code;
+            }
+        }
+        return null;
+    }
+
     private boolean isCameraCode(Code mCode) {
         return mCode.getCode_group().shortValue() == 2 && mCode.getCode_order().shortValue() == 10;
+    }
+
+    /**
+     * For an aircon without a power pair: the group 1, order 0 code with the power-off icon while
+     * on, otherwise the code keyed "eco" with the power-on icon. Null when neither is present.
+     */
+    private Code pickAirconCode(List<Code> codes, boolean statusOn) {
+        for (Code code : codes) {
+            if (statusOn && isPowerOrAirconPowerOff(code)) {
+                iconResId = R.mipmap.icon_power_off;
+                return code;
+            } else if (!statusOn && AIRCON_POWER_ON_KEY.equals(code.getKey_value())) {
+                iconResId = R.mipmap.icon_power_on;
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For any other device without a power pair: the group 1, order 0 code with the power-on
+     * icon, whatever the saved status. Null when the list has no such code.
+     */
+    private Code pickPlainPowerCode(List<Code> codes) {
+        for (Code code : codes) {
+            if (isPowerOrAirconPowerOff(code)) {
+                iconResId = R.mipmap.icon_power_on;
+                return code;
+            }
+        }
+        return null;
     }
 
     private boolean isPowerOrAirconPowerOff(Code mCode) {
@@ -161,6 +207,23 @@
                 == 0;
     }
 
+    /**
+     * For a list with both power codes: the power-off code with its icon while on, otherwise the
+     * power-on code with its icon. Null when the wanted one is missing.
+     */
+    private Code pickToggleCode(List<Code> codes, boolean statusOn) {
+        for (Code code : codes) {
+            if (statusOn && isPowerOff(code)) {
+                iconResId = R.mipmap.icon_power_off;
+                return code;
+            } else if (!statusOn && isPowerOn(code)) {
+                iconResId = R.mipmap.icon_power_on;
+                return code;
+            }
+        }
+        return null;
+    }
+
     private boolean isPowerOff(Code mCode) {
         return mCode.getCode_group().shortValue() == 1 && mCode.getCode_order().shortValue() ==
                 1;
